The proxy endpoint forwards a GET to whatever address arrives in the url parameter, and lets callers attach request headers through headers[Name] parameters. It has no matching way to attach query parameters. Callers must build and encode the whole target query string themselves and nest it inside the url value. This is error-prone because characters such as & and = in the target query collide with the outer request's own query. Callers should be able to pass individual query parameters alongside url, with repeated values kept, and have them added to the target address correctly encoded.

Today proxyGet reads the target address with req.getParameter("url") and hands it straight to requestFactoryWrapper.createRequest. It then walks the parameter names and turns every headers[Name] parameter into a header on the outgoing request. Nothing else from the incoming query reaches the upstream call. Any query the upstream needs has to be part of the url value itself.

That makes the caller do double encoding. For the upstream to receive q=a&b, the caller has to percent-encode the whole target query once for the upstream and again so the outer container does not split it into separate parameters. A caller who gets this wrong does not see an error. The container splits the url value at the first unescaped &, the upstream gets a truncated query, and the proxy relays whatever comes back. The headers[Name] convention already shows the shape callers expect, so I want a parallel params[Name] convention for query parameters.

I considered handling params[...] inside the existing header loop. That does not work well, because the request object is created from the url before the loop runs, and the query has to be known at creation time. Rebuilding the request afterwards would be clumsy. Instead I compute the final address up front in a small private static helper, appendQueryParams, and feed its result into createRequest. The header loop stays exactly as it is. The helper walks getParameterNames on its own, which costs a second pass over a short enumeration and keeps the two conventions separate.

The shape rule mirrors the header one. "params[" is seven characters, so the test is startsWith("params["), endsWith("]") and length() > 8, with the name taken from substring(7, length() - 1). params[X] has length 9 and gives X. params[] has length 8 and is skipped, just as headers[] is skipped today.

Unlike the header loop, which only uses getParameter and therefore the first value, query parameters legitimately repeat. So the helper uses getParameterValues and emits one pair per value, in the order the container returns them.

Names and values go through URLEncoder with "UTF-8". I use the String charset overload rather than the Charset one so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException, so the helper and its small encode wrapper declare it too. The call site already sits inside the try whose generic catch turns any exception into a 404. UTF-8 is always available, so in practice nothing new reaches that path. URLEncoder uses form encoding, so a space becomes + rather than %20, which servers commonly accept in query strings.

Appending to the url needs some care. If the url already has a '?', I join with '&', unless it already ends in '?' or '&', in which case I add no separator. If there is no '?', I start a query with '?'. A fragment must stay last, so I split at the first '#', append to the part before it, and put the fragment back. A null url is returned unchanged, so createRequest still receives exactly what it receives now. With no params[...] parameters at all, the helper returns the url untouched, so every existing caller sees the same outgoing address as before.

Take a url ending in /search?x=1 with params[q] set to a b and params[tag] given twice as p and r. Today the outgoing address is /search?x=1 and the three params entries are ignored. With the change it becomes /search?x=1&q=a+b&tag=p&tag=r, assuming the container lists q before tag. A url ending in /page#top with params[id]=5 becomes /page?id=5#top rather than the broken /page#top?id=5.

The only other things to touch are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the file's opening comment. That comment describes headers[Name] as the only parameter convention and now has to mention params[Name] as well. The two subclasses just delegate to super.proxyGet(req, dhsession), so their signatures and behaviour are unaffected. The session check still runs before any of this, so a failed check still gives 401 before the url is even built.

A test should pin down several things: the unchanged url when no params[...] are present, the skip of params[], and repeated values producing repeated pairs. It should also cover the encoding of reserved characters such as & and = in values, the choice of '?', '&' or no separator, the fragment staying at the end, and a null url passing through so the request still ends in a 404.

@@ -1,7 +1,9 @@
 /*
  * Proxies a GET to the address in the url query parameter once the session token is validated, and
  * relays the upstream status, body and a whitelisted subset of its headers. Query parameters
- * shaped like headers[Name] become headers on the outgoing request. A failed session check gives
+ * shaped like headers[Name] become headers on the outgoing request, and query parameters shaped
+ * like params[Name] are URL encoded and appended to the query of the target address, one pair per
+ * value, ahead of any fragment. A failed session check gives
  * 401 before any outbound call is made. A DhUserException becomes its own error response, and any
  * other failure is logged and answered with 404.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
 		}
 
 		try {
-			String url = req.getParameter("url");
+			// Parameters named "params[Name]" are appended to the target url as query parameters
+			String url = appendQueryParams(req, req.getParameter("url"));
 			Request request = requestFactoryWrapper.createRequest(Request.MethodType.GET, url);
 
 			// Parameters named "headers[Name]" are forwarded as request headers
@@ -105,4 +110,55 @@
 			return Response.status(404).build();
 		}
 	}
+
+	/**
+	 * Appends every parameter named "params[Name]" to the target url as a query parameter Name.
+	 * A repeated parameter adds one pair per value. Names and values are URL encoded as UTF-8,
+	 * and any fragment of the url is kept after the new query.
+	 */
+	private static String appendQueryParams(HttpServletRequest req, String url) throws UnsupportedEncodingException {
+		if (url == null) {
+			// A missing url is passed on unchanged.
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		Enumeration<String> paramNames = req.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = paramNames.nextElement();
+			// "params[" has seven characters, so the length test requires a non-empty name,
+			// as with the headers[Name] parameters.
+			if (paramName.startsWith("params[") && paramName.endsWith("]") && paramName.length() > 8) {
+				String queryName = encode(paramName.substring(7, paramName.length() - 1));
+				String[] values = req.getParameterValues(paramName);
+				if (values == null) {
+					continue;
+				}
+				for (String value : values) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(queryName).append('=').append(encode(value));
+				}
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
